The hussarQuery endpoint takes no input, so a client that wants one screen of opportunity products gets whatever the service chooses to return. The only paged alternative needs a JSON page object in the body. Let hussarQuery accept optional request parameters, current and size, and answer with just that page. If only one is sent, use page 1 or ten rows for the other; treat values below 1 as not usable and apply the same defaults. Non-numeric values are rejected. Requests without either parameter must behave exactly as today. Clients already sending these names, ignored until now, will get a page.

The hussarQuery handler has an empty parameter list and simply returns crmOpportunityProduct1Service.hussarQuery(). Its own comment says the client sends no paging or filter input, so the result depends only on what the service chooses to query. That is convenient for a small table and awkward once the table grows, because the caller has no way to say how much it wants.

There is a paged route already: hussarQueryPage binds a MyBatis-Plus Page from the JSON request body and hands it to the service. It works, but the caller has to build a page object and send it as JSON even when all it wants to say is "page 3, twenty rows". A caller that starts from the plain hussarQuery call has to move to another endpoint and another input style just to limit the rows. I want the simple endpoint to carry that small amount of information itself.

Both service methods return ApiResponse<CrmOpportunityProduct1PageVO>, and that makes the solution cheap. When paging is asked for, hussarQuery can build a Page<CrmOpportunityProduct1> and call the service's hussarQueryPage, so the response type does not change and no new service method is needed. When it is not asked for, the handler keeps calling the service's hussarQuery(), the same call as now.

I considered a separate GET endpoint for paged reads. It would add a third address for the same table query, and clients on hussarQuery would still have to switch. I also considered giving hussarQueryPage the extra parameters, but that handler requires a body, and I would then need a rule for when body and parameters disagree. Optional parameters on the handler that has no input today create no such conflict.

For the names I use current and size, because those are the names Page itself uses and so the names a client already writes in the JSON for hussarQueryPage. Both are declared as Long with required = false, so an absent parameter arrives as null and I can tell "not sent" from any number. A primitive with a default value would lose that distinction, and the distinction decides which service method runs.

The rule is: if both are null, nothing changes; if at least one is present, the request is a paged one. With the present lines, a POST to hussarQuery with current=3 and size=20 ignores both values and calls the service's hussarQuery(). With the new lines the same request calls hussarQueryPage with a Page whose current is 3 and whose size is 20. A POST with no parameters calls hussarQuery() before and after.

Half-filled requests need an answer too. With size=20 alone, the page number falls back to 1, giving Page(1, 20). With current=2 alone, the size falls back to ten, giving Page(2, 10). Ten is also what MyBatis-Plus uses for a Page created without a size, so a client that leaves out the size should see the same amount it would get from an otherwise empty page object.

Values below 1 deserve care. MyBatis-Plus reads a negative size as "no limit", so passing size=-5 through would quietly turn a paged request into an unlimited one, the opposite of what the parameter is for. I treat anything below 1 as if it were missing, so current=0 with size=-5 becomes Page(1, 10). One small helper applies this to both numbers, which keeps the two from drifting apart. I leave hussarQueryPage alone here: its body is passed on as it is, and its existing clients may rely on that.

I do not set an upper limit on size. The same endpoint without parameters hands the choice entirely to the service, so a ceiling on the paged form would only make large explicit requests stranger than no request at all. If a ceiling is wanted, it belongs in the service, where it would cover both routes.

Some behaviour does shift for callers. A client that already sends current or size to hussarQuery has them ignored today and will now receive a page; that is the point of the feature, but it should be known. Text that is not a number, such as size=abc, fails Spring's conversion and is rejected before the handler body runs, whereas today it has no effect. An empty value such as size= converts to null and so counts as not sent. Values placed in a JSON body are still not read by this handler. The Java signature gains two arguments as well; handlers like this are probably only reached over HTTP, but a direct call from Java code would have to be checked for.

The comments have to follow. The class header says paging happens entirely in the service, which stays true of the query itself, but this class now chooses the page number and size defaults for one endpoint, so the header should say so. The note in hussarQueryPage gains a mention that hussarQuery can reach the same service method, since anyone changing what that method expects needs to know it has two entrances. One thing still to confirm in the service is that its hussarQueryPage orders rows the way its hussarQuery does; if not, the first page may not match the top of the full list.

Tests should use a mocked service and look at which method is called and with what. No parameters must call hussarQuery() and never hussarQueryPage. The pairs 3 and 20, only size 20, only current 2, and 0 with -5 must give pages of 3/20, 1/20, 2/10 and 1/10. One more case should pin that current=1 and size=1 pass through untouched, since that is the boundary of the helper's comparison, and another that size=abc gets a client error without any call to the service. In every paged case the response should be the very object the service returns.

@@ -4,7 +4,9 @@
  * parameters), passes it to the injected service, and returns the service's ApiResponse unchanged.
  * Each handler's AuditLog annotation records an audit event with its own description and event
  * type. The only state the handlers share is the service field, so paging, persistence and error
- * handling all happen in the service.
+ * handling all happen in the service. The one thing prepared here is the Page for hussarQuery:
+ * when a client sends the optional "current" or "size" parameter, this class fills in the missing
+ * or unusable value and asks the service for that page only.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmopportunityproduct1.controller;
 
@@ -44,6 +46,16 @@
 public class CrmOpportunityProduct1Controller extends HussarBaseController<CrmOpportunityProduct1, CrmOpportunityProduct1Service> {
     private static final Logger logger=LoggerFactory.getLogger(CrmOpportunityProduct1Controller.class);
     /**
+     * Page number hussarQuery uses when a client asks for a page without a usable "current".
+     * Pages are counted from 1.
+     */
+    private static final long FIRST_PAGE = 1L;
+    /**
+     * Page size hussarQuery uses when a client asks for a page without a usable "size". It equals
+     * the size MyBatis-Plus gives a Page that is created without one.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+    /**
      * Spring injects this field, and every handler routes through it; it is the same service type
      * given to HussarBaseController.
      */
@@ -60,7 +72,8 @@
     @PostMapping("hussarQueryPage")
     public ApiResponse<CrmOpportunityProduct1PageVO> hussarQueryPage(@RequestBody Page<CrmOpportunityProduct1> page) {
         // The paging settings come from the JSON request body and are passed on as they are; the
-        // service fills the page VO.
+        // service fills the page VO. hussarQuery calls the same service method when its paging
+        // parameters are sent.
         return crmOpportunityProduct1Service.hussarQueryPage(page);
     }
 /**
@@ -78,14 +91,27 @@
     }
 /**
  * 表格查询
+ * <p>
+ * current 和 size 都不传时，与原有查询一致；只要传了其中一个，就只返回对应的一页。
+ * 未传或小于1的值按默认值处理：页码为1，每页10条。
+ * </p>
+ * @param current: 页码，从1开始，可不传
+ * @param size: 每页条数，可不传
  * @return: ApiResponse<CrmOpportunityProduct1PageVO>
  */
     @AuditLog(moduleName = "商机产品1",eventDesc = "表格查询",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuery")
-    public ApiResponse<CrmOpportunityProduct1PageVO> hussarQuery() {
-        // The client sends no paging or filter input here, so the result depends only on what the
-        // service chooses to query.
-        return crmOpportunityProduct1Service.hussarQuery();
+    public ApiResponse<CrmOpportunityProduct1PageVO> hussarQuery(
+            @RequestParam(value = "current", required = false) Long current,
+            @RequestParam(value = "size", required = false) Long size) {
+        if (current == null && size == null) {
+            // The client sends no paging input, so the result depends only on what the service
+            // chooses to query.
+            return crmOpportunityProduct1Service.hussarQuery();
+        }
+        // At least one paging parameter was sent, so only that page is queried. The response type
+        // is the same in both cases.
+        return crmOpportunityProduct1Service.hussarQueryPage(toQueryPage(current, size));
     }
 /**
  * 新增或修改
@@ -134,4 +160,29 @@
         // argument is passed.
         return crmOpportunityProduct1Service.hussarQuerycrmOpportunityProduct1Condition_1(crmopportunityproduct1dataset1);
     }
+    /**
+     * 根据请求参数组装分页对象
+     *
+     * @param current 页码，可为空
+     * @param size 每页条数，可为空
+     * @return Page<CrmOpportunityProduct1>
+     */
+    private static Page<CrmOpportunityProduct1> toQueryPage(Long current, Long size) {
+        return new Page<>(positiveOrDefault(current, FIRST_PAGE), positiveOrDefault(size, DEFAULT_PAGE_SIZE));
+    }
+    /**
+     * 取大于等于1的值，否则取默认值
+     *
+     * @param value 请求中的值，可为空
+     * @param defaultValue 默认值
+     * @return long
+     */
+    private static long positiveOrDefault(Long value, long defaultValue) {
+        // MyBatis-Plus reads a negative size as "no limit", so a value below 1 must not reach the
+        // Page; it is handled like a missing one.
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
